The tab indicator's look is fixed at its first draw. Its width, height, cursor size and bottom line are measured once, so after a rotation or any later resize the cursor and line keep the old sizes. The bottom line can only be switched on before that first draw. The cursor can't be switched on at all. Its colour is hard-coded. Calling setDefaultTab after init leaves the old tab highlighted and the pager where it was. The indicator should follow size changes, and its options should take effect whenever they are set.

Today all geometry and paint setup happens in one place: onDraw checks mInitialize and, on the first pass, calls initTab. That reads getWidth and getHeight into mWidth and mHeight. It derives mCursorWidth as mWidth divided by mTotalTabs and mCursorHeight as a tenth of the height. It sets the paint to a filled style with a fixed ARGB colour. Later in the same first pass, the bottom-line path is built only if mNeedPortLine is already true, because the condition is mNeedPortLine&&!mInitialize. Then mInitialize flips to true, and none of this is ever revisited.

This freezes several things. Take a 480 by 60 indicator with three tabs. The first draw gives a cursor width of 160, a cursor height of 6, and a bottom line running from x 0 to 480. Now suppose the view is re-laid out to 800 by 60. The cursor is still 160 wide, so three cursor positions only cover 480 of the 800 pixels. The bottom line still stops at 480. Nothing recomputes these values, because the only route to initTab is guarded by the first-draw flag.

The cursor itself is a bigger gap. mNeedCursor starts as false and nothing in the class ever assigns it. All the cursor drawing in onDraw, including the offset arithmetic the comments explain, is therefore dead code. A screen using this indicator gets tab selection states and maybe a bottom line, but never the sliding cursor that onScroll exists to drive.

setDefaultTab has a related flaw. It only writes mCurrentTab. Before init that is fine, because init then selects that index. After init it is harmful. setCurrentTab later deselects the child at mCurrentTab, and that child is no longer the one actually marked selected. Say tab 0 was selected by init, then setDefaultTab(2) is called, then the user taps tab 1. setCurrentTab(1) clears the selected state of child 2, which was never set, and sets child 1. Child 0 stays selected, so two tabs look active, and the pager never moved to page 2 in between.

What I want is geometry that tracks the view's real size, and options that can be changed at any time. That means turning the cursor on or off, turning the bottom line on or off, the line's thickness, and the colours of both. setDefaultTab should also behave sensibly after init.

For sizes, the natural hook is onSizeChanged. The framework calls it on every layout pass where the size differs, and always before the first draw that has real bounds. It replaces the first-draw check entirely, so mInitialize and initTab can go. I'll move their arithmetic into a private helper that takes a width and height. It recomputes mWidth, mHeight, mCursorWidth and mCursorHeight with the same formulas, then rebuilds the bottom-line path. One alternative is to keep computing in onDraw but compare getWidth against the cached value on each pass. That works, but it mixes measurement into drawing and runs on every frame during a scroll, when onScroll invalidates constantly. onSizeChanged runs only when something has actually changed.

The tab count also feeds mCursorWidth, and init sets mTotalTabs. If init runs after the view has already been laid out, onSizeChanged may not fire again, because adding children need not change the indicator's own size. So init calls the same helper with getWidth and getHeight after filling mTotalTabs. If init runs before layout, that call just stores zeros, and the real numbers arrive through onSizeChanged shortly after.

The bottom-line path gets its own small rebuild method. It rewinds mBottomLine and, only when mNeedPortLine is set, traces the same four-point rectangle as today: from the bottom edge up by mBottomLineThick, across to mWidth, and back down. The size helper calls it, and so do setNeedPortLine and a new thickness setter. In onDraw the line is now drawn only when mNeedPortLine is true. Before, the path was drawn unconditionally and was simply empty when the flag was off at the first draw. Skipping the draw call keeps the off case explicit and avoids stroking an empty path every frame.

For colour, the paint style is fixed, so FILL moves to the constructor. The colour becomes two ints, one for the cursor and one for the line. Both default to Color.argb(255,1,169,219), the same value initTab set with setARGB, so existing screens look identical. onDraw calls mPaint.setColor before each drawPath. That needs an import of android.graphics.Color, which is part of the platform graphics package the file already uses. I keep a single Paint rather than adding a second one. Setting the colour twice per frame is trivial, and it keeps the fields as they are.

The new public setters are setNeedCursor, setCursorColor, setBottomLineColor and setBottomLineThick, next to the existing setNeedPortLine. Each stores its value, rebuilds the line path where the value affects it, and calls invalidate so the change shows on the next frame instead of waiting for a scroll. setNeedPortLine keeps its name and signature. The only differences are that it now rebuilds the path and invalidates, so switching the line on after the first draw actually shows it.

For setDefaultTab, I branch on mTotalTabs. With no tabs yet, which is the pre-init case, it keeps recording the index, so init selects it exactly as now. Once tabs exist, it delegates to setCurrentTab. That keeps the selected states consistent and moves the pager, which is the only coherent meaning of changing the default after the tabs are on screen. Callers using it before init, the documented usage, see no difference. A call after init now really selects the tab, and that is the visible behaviour change. An invalid index after init fails the way setCurrentTab already does, with getChildAt returning null.

The cursor drawing keeps its integer offset formula and the two-pixel gap above the bottom edge, so the worked example in the comment stays correct. With a width of 480, no page margin, three tabs, tab 1 and a scroll of 600, it still gives an offset of 40 and a cursor from 200 to 360, now actually drawn once setNeedCursor(true) is called. After a resize to 800 wide, the cursor width becomes 800/3, which is 266 in integer division, and the bottom line runs to 800.

The header comment currently says sizes and paint are read on the first draw, and that setDefaultTab and setNeedPortLine must be called before init and before the first draw. That is no longer true, so I rewrite that part. The comment in onDraw about the line path being built only on the first draw goes away along with the code it described.

A test should check the geometry after simulated size changes: for example 480 by 60 then 800 by 60 with three tabs, confirming the cursor width is 160 and then 266, and the line path's right edge is 480 and then 800. It should check that setNeedPortLine(true) after a first draw gives a non-empty path and false empties it again. It should check that setNeedCursor(true) makes onDraw draw the cursor path with the cursor colour. Finally, setDefaultTab(2) after init with three tabs should leave only child 2 selected and put the pager on page 2.

@@ -3,14 +3,16 @@
  * under them. init inflates one child view per TabInfo, makes each a click target and selects
  * mCurrentTab. A click selects the tab whose index equals the clicked view's id and moves the
  * pager there. onScroll stores a scroll position and redraws, and onDraw turns that position into
- * the cursor's offset. Sizes and paint are read on the first draw, so setDefaultTab and
- * setNeedPortLine must be called before init and before the view is first drawn.
+ * the cursor's offset. Sizes are recomputed whenever the view's size or the tab count changes, and
+ * the cursor and bottom line can be switched on or off, recoloured or resized at any time.
+ * setDefaultTab only records the index before init; after init it selects that tab directly.
  */
 package com.taobao.reader.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.view.ViewPager;
@@ -31,7 +33,8 @@
     private Path               mCursorPath = new Path();
     private Path               mBottomLine = new Path();
     private int                mCurrentLocationlX;
-    private boolean            mInitialize = false;
+    private int                mCursorColor = Color.argb(255,1,169,219);
+    private int                mBottomLineColor = Color.argb(255,1,169,219);
     private Paint    		   mPaint = new Paint();
     private int 	  		   mWidth,mHeight,mCursorWidth,mCursorHeight;
     private boolean			   mNeedPortLine = false;
@@ -43,6 +46,7 @@
         super(context, attrs);
         // The context must be an Activity; any other context throws ClassCastException here.
         mInflater = ((Activity)context).getLayoutInflater();
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     public void init(List<TabInfo> tabInfos,ViewPager pager){
@@ -60,6 +64,9 @@
             addView(view);
         }
         
+        // The cursor width depends on the tab count, and the size may already be known if init
+        // runs after layout, so recompute now instead of waiting for the next size change.
+        updateGeometry(getWidth(), getHeight());
         setCurrentTab(mCurrentTab);
     }
 
@@ -67,9 +74,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!mInitialize) {
-            initTab(canvas);
-        }
         if(mNeedCursor){
 		    float offset;
 		    if(mTotalTabs!=0){
@@ -92,24 +96,26 @@
 		    mCursorPath.lineTo(toPosX, endPosY);
 		    mCursorPath.lineTo(startPosX, endPosY);
 		    mCursorPath.close();
+		    mPaint.setColor(mCursorColor);
 		    canvas.drawPath(mCursorPath, mPaint);
         }
-        // The line path is built only on the first draw but drawn on every draw, so if the flag
-        // was off at that first draw the path stays empty.
-        if(mNeedPortLine&&!mInitialize){
-		    mBottomLine.moveTo(0, mHeight);
-		    mBottomLine.lineTo(0, mHeight-mBottomLineThick);
-		    mBottomLine.lineTo(mWidth, mHeight-mBottomLineThick);
-		    mBottomLine.lineTo(mWidth, mHeight);
-		    mBottomLine.close();
-        }
-        canvas.drawPath(mBottomLine, mPaint);
-        mInitialize = true;
-    }
-    
-    private void initTab(Canvas canvas){
-        mWidth = getWidth();
-        mHeight = getHeight();
+        if(mNeedPortLine){
+            mPaint.setColor(mBottomLineColor);
+            canvas.drawPath(mBottomLine, mPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // Recomputes every size the drawing depends on, so the cursor and the bottom line always
+    // match the current bounds and tab count.
+    private void updateGeometry(int w, int h){
+        mWidth = w;
+        mHeight = h;
         
         if(mTotalTabs!=0){
             mCursorWidth = mWidth / mTotalTabs;
@@ -117,8 +123,21 @@
             mCursorWidth = mWidth;
         }
         mCursorHeight = mHeight/10;
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setARGB(255,1,169,219);
+        rebuildBottomLine();
+    }
+
+    // The line is a filled rectangle mBottomLineThick tall along the bottom edge; the path is
+    // left empty while the line is switched off.
+    private void rebuildBottomLine(){
+        mBottomLine.rewind();
+        if(!mNeedPortLine){
+            return;
+        }
+        mBottomLine.moveTo(0, mHeight);
+        mBottomLine.lineTo(0, mHeight-mBottomLineThick);
+        mBottomLine.lineTo(mWidth, mHeight-mBottomLineThick);
+        mBottomLine.lineTo(mWidth, mHeight);
+        mBottomLine.close();
     }
 
     public void onScroll(int currentLocation) {
@@ -149,9 +168,37 @@
     
     public void setNeedPortLine(boolean b){
     	mNeedPortLine=b;
+    	rebuildBottomLine();
+    	invalidate();
+    }
+    
+    public void setNeedCursor(boolean b){
+    	mNeedCursor=b;
+    	invalidate();
+    }
+    
+    public void setCursorColor(int color){
+    	mCursorColor=color;
+    	invalidate();
+    }
+    
+    public void setBottomLineColor(int color){
+    	mBottomLineColor=color;
+    	invalidate();
+    }
+    
+    public void setBottomLineThick(int thick){
+    	mBottomLineThick=thick;
+    	rebuildBottomLine();
+    	invalidate();
     }
     
     public void setDefaultTab(int defIndex){
-    	mCurrentTab=defIndex;
+    	if(mTotalTabs==0){
+    		// Before init only remember the index; init selects it once the tabs exist.
+    		mCurrentTab=defIndex;
+    	}else{
+    		setCurrentTab(defIndex);
+    	}
     }
 }
